Setting up a provider for one of the eight use cases means passing three untyped providers and a bare number. Nothing checks that the number matches the use case wanted, or that the providers come in the right order. A mistake surfaces only when get runs. Where two use cases need the same inputs, as with SaveId and SaveIdUseCase, get succeeds and hands back the wrong object. I want a way to ask for each use case by name, with the compiler checking inputs and result. Existing construction by number must keep working, and the mappers can stay as they are.

The class picks what to build from an int given at construction, and get switches on that int. In the use case branches it pulls one value from each of the three providers, casts each to the type the branch needs and returns a new object. The class implements the raw Provider interface and get returns Object, so no type information reaches the caller in either direction. Whoever wires it has to know that 1 means GetLatestRatesUseCase and that the repository goes first, the executor second and the scheduler provider third.

The file's opening comment already admits the cost: the providers must be supplied in the order the chosen case reads them, or the casts fail inside get. That is late, because the faulty line is where the object is constructed, while the exception appears wherever get is first called. The cause is that the link between a number, three input types and a result type exists only inside the switch, where the compiler cannot use it.

The worse situation is the one where no cast fails at all. Cases 5 and 9 both read an IdRepository, a SchedulingExecutor and a SchedulerProvider. Case 5 builds SaveId and case 9 builds SaveIdUseCase. If someone writes 9 and means 5, every cast passes and get returns a perfectly good object of the wrong class. The failure then moves to whatever code receives the Object and casts it, which is probably further away still.

So I want the eight use cases to be available by name with typed inputs and a typed result. I add one public static method per use case, named after the class it builds. Each takes the repository or preferences source, the executor and the scheduler provider as typed providers, and returns a Provider of that one use case. The index is chosen inside the method, so a caller never writes it.

I considered making ProviderSwitch itself generic and rejected it. A type parameter for the result would say what comes out, but it would not tie the number to that type, so a caller could still declare SaveId and pass 9. Splitting the switch into one class per use case would give full typing, yet it would undo the purpose of this class and disturb anyone who constructs it directly. Thin static methods over the existing constructor give the checking without touching how objects are built.

I stop at the use cases on purpose. They share one shape, in which only the first input differs, so a single private helper can carry all eight. The mappers each want their own trio of types and would need a separate signature every time. They can follow later if this proves useful, and the opening comment says plainly that they are still chosen by number through the constructor, so nobody goes looking for methods that are not there.

The numbers now need names, because a second place refers to them. If the static methods wrote 5 and the switch also wrote 5, the two could drift apart and the new typing would then be a lie. I introduce eight private constants and use them both in the case labels and in the static methods. They are compile-time int constants, so they are legal as labels. Their values are exactly the present ones: 0, 1, 2, 3, 5, 6, 7 and 9.

Those values must not move. The constructor stays public in effect for every caller that passes a number, and such callers probably exist in the wiring code. With the same values behind the labels, passing 2 still reaches the ReadMessagesUseCase branch just as it does today. I keep the constants private because publishing them would invite people to pair a named index with untyped providers, which only fixes half of the problem.

Take index 1 with a provider of MessagesRepository in first place. Under the present lines the constructor accepts it, and get throws a ClassCastException at the cast to CurrencyRepository, assuming the object is not also a CurrencyRepository. Under the new lines, getLatestRatesUseCase asks for a Provider whose type extends CurrencyRepository, so the same mistake is rejected at compile time. Swapping the executor and scheduler providers is caught the same way, where today the second cast would fail inside get.

Now take the quiet mistake. With an IdRepository provider, the right executor and scheduler, and index 9 where SaveId is wanted, today get returns a SaveIdUseCase and says nothing. With the new methods, saveId passes 5 internally and its result is a Provider of SaveId, while saveIdUseCase passes 9 and yields a Provider of SaveIdUseCase. Assigning one to a variable meant for the other does not compile. I also leave a short comment at the case 9 label, since that branch is where a reader is most likely to wonder why two entries look alike.

For the parameters I use wildcards of the form Provider<? extends SchedulingExecutor> and not the exact type. The casts in the switch accept any subtype, so a provider declared for a concrete implementation works today. An exact type parameter would refuse such a provider, although nothing is wrong with it. The result type needs no wildcard, because each branch creates exactly one class.

One unchecked conversion is unavoidable, since ProviderSwitch implements the raw interface and has to be returned as a typed Provider. I keep it in one private helper, with the warning suppressed there, so the eight public methods stay free of it. The helper cannot prove that the index fits the type it is asked for, and its comment says so. What remains to trust is eight adjacent pairs of method and constant, all named after the same class, which is easy to review. A caller who passes a raw provider still gets an unchecked warning and falls back on the casts in get.

At run time nothing else changes. The static methods only construct a ProviderSwitch and do not call get on anything, so each input is still read when the returned provider is asked for a value, and each call still builds a fresh object. A null provider is stored just as the constructor stores it today. The opening comment and the class description need a sentence each, because otherwise they would present the number as the only way in.

For tests I would pin the pairing that the compiler cannot check. For each of the eight methods, supply stub providers of the right types, call get and assert the exact class of the result, with SaveId and SaveIdUseCase both covered because they take identical inputs. A second check should construct the switch directly with each of the eight numbers and assert the same classes, which guards the constant values for callers that still use them. Calling get twice and comparing references would confirm that a new object is built each time.

@@ -5,7 +5,9 @@
  * here. Use cases get a repository, a SchedulingExecutor and a SchedulerProvider through their
  * constructors, while some mappers are built empty and then filled through their fields. The
  * providers must be supplied in the order the chosen case reads them, or the casts fail inside
- * get.
+ * get. For the eight use cases the static methods settle both the index and the order: they take
+ * typed providers, so a misplaced one is refused by the compiler. The mappers are still chosen by
+ * number through the constructor.
  */
 package minovo;
 
@@ -50,16 +52,28 @@
 
 /**
  * Provider that builds one of several use cases or mappers from three other providers;
- * {@code providerIndex} selects which one.
+ * {@code providerIndex} selects which one. For a use case, prefer the static method named after
+ * it, which picks the index and checks the provider types at compile time.
  */
 public final class ProviderSwitch implements Provider {
+	// Indices of the use cases, each named after the class it builds. Callers of the constructor
+	// may pass these numbers directly, so the values must not change.
+	private static final int OBSERVE_LATEST_MINOVO = 0;
+	private static final int GET_LATEST_RATES_USE_CASE = 1;
+	private static final int READ_MESSAGES_USE_CASE = 2;
+	private static final int GET_LATEST_PROMOTION_USE_CASE = 3;
+	private static final int SAVE_ID = 5;
+	private static final int POST_SURVEY_ANSWERS_USE_CASE = 6;
+	private static final int GET_LAST_KNOWN_HISTORY_TRIPS_TIMESTAMP_USE_CASE = 7;
+	private static final int SAVE_ID_USE_CASE = 9;
+
 	@Override
 	public final Object get() {
 		// Example: new ProviderSwitch(currencyRepoProvider, executorProvider, schedulerProvider,
 		// 1) makes every get return a new GetLatestRatesUseCase built from the providers' current
 		// values.
 		switch (this.providerIndex) {
-			case 0: {
+			case OBSERVE_LATEST_MINOVO: {
 				// Cases 0 to 3, 5, 6, 7 and 9 share one shape: a repository or preferences source
 				// from the first provider, then the executor and the scheduler provider from the
 				// second and third.
@@ -68,19 +82,19 @@
 				SchedulerProvider SchedulerProvider = (SchedulerProvider) ProviderSwitch.this.thirdProvider.get();
 				return new ObserveLatestMinovo(TripItemMinovoRepository, SchedulingExecutor, SchedulerProvider);
 			}
-			case 1: {
+			case GET_LATEST_RATES_USE_CASE: {
 				CurrencyRepository CurrencyRepository = (CurrencyRepository) ProviderSwitch.this.firstProvider.get();
 				SchedulingExecutor SchedulingExecutor = (SchedulingExecutor) ProviderSwitch.this.secondProvider.get();
 				SchedulerProvider SchedulerProvider = (SchedulerProvider) ProviderSwitch.this.thirdProvider.get();
 				return new GetLatestRatesUseCase(CurrencyRepository, SchedulingExecutor, SchedulerProvider);
 			}
-			case 2: {
+			case READ_MESSAGES_USE_CASE: {
 				MessagesRepository MessagesRepository = (MessagesRepository) ProviderSwitch.this.firstProvider.get();
 				SchedulingExecutor SchedulingExecutor = (SchedulingExecutor) ProviderSwitch.this.secondProvider.get();
 				SchedulerProvider SchedulerProvider = (SchedulerProvider) ProviderSwitch.this.thirdProvider.get();
 				return new ReadMessagesUseCase(MessagesRepository, SchedulingExecutor, SchedulerProvider);
 			}
-			case 3: {
+			case GET_LATEST_PROMOTION_USE_CASE: {
 				PromotionRepository PromotionRepository = (PromotionRepository) ProviderSwitch.this.firstProvider.get();
 				SchedulingExecutor SchedulingExecutor = (SchedulingExecutor) ProviderSwitch.this.secondProvider.get();
 				SchedulerProvider SchedulerProvider = (SchedulerProvider) ProviderSwitch.this.thirdProvider.get();
@@ -93,7 +107,7 @@
 				// Cases 4, 8 and 12 instead combine three mappers through the constructor.
 				return new QuadeLinAmenitiesMapper(AddressMapper, CoordinateMapper, AmenitiesMapper);
 			}
-			case 5: {
+			case SAVE_ID: {
 				IdRepository IdRepository = (IdRepository) ProviderSwitch.this.firstProvider.get();
 				SchedulingExecutor SchedulingExecutor = (SchedulingExecutor) ProviderSwitch.this.secondProvider.get();
 				SchedulerProvider SchedulerProvider = (SchedulerProvider) ProviderSwitch.this.thirdProvider.get();
@@ -101,13 +115,13 @@
 				// SaveIdUseCase, so the index decides which one callers receive.
 				return new SaveId(IdRepository, SchedulingExecutor, SchedulerProvider);
 			}
-			case 6: {
+			case POST_SURVEY_ANSWERS_USE_CASE: {
 				SurveyRepository SurveyRepository = (SurveyRepository) ProviderSwitch.this.firstProvider.get();
 				SchedulingExecutor SchedulingExecutor = (SchedulingExecutor) ProviderSwitch.this.secondProvider.get();
 				SchedulerProvider SchedulerProvider = (SchedulerProvider) ProviderSwitch.this.thirdProvider.get();
 				return new PostSurveyAnswersUseCase(SurveyRepository, SchedulingExecutor, SchedulerProvider);
 			}
-			case 7: {
+			case GET_LAST_KNOWN_HISTORY_TRIPS_TIMESTAMP_USE_CASE: {
 				PreferencesHelper PreferencesHelper = (PreferencesHelper) ProviderSwitch.this.firstProvider.get();
 				SchedulingExecutor SchedulingExecutor = (SchedulingExecutor) ProviderSwitch.this.secondProvider.get();
 				SchedulerProvider SchedulerProvider = (SchedulerProvider) ProviderSwitch.this.thirdProvider.get();
@@ -119,7 +133,9 @@
 				PlaceMapper PlaceMapper = (PlaceMapper) ProviderSwitch.this.thirdProvider.get();
 				return new BookedPlaceMapper(PlaceTypeMapper, CoordinateMapper, PlaceMapper);
 			}
-			case 9: {
+			case SAVE_ID_USE_CASE: {
+				// Reads the same three types as SAVE_ID, so the casts cannot reveal a mix-up of
+				// the two; the static methods can, through their result types.
 				IdRepository IdRepository = (IdRepository) ProviderSwitch.this.firstProvider.get();
 				SchedulingExecutor SchedulingExecutor = (SchedulingExecutor) ProviderSwitch.this.secondProvider.get();
 				SchedulerProvider SchedulerProvider = (SchedulerProvider) ProviderSwitch.this.thirdProvider.get();
@@ -176,6 +192,101 @@
 	}
 
 	/**
+	 * Provider of new {@link ObserveLatestMinovo} objects.
+	 */
+	public static Provider<ObserveLatestMinovo> observeLatestMinovo(
+			final Provider<? extends TripItemMinovoRepository> repository,
+			final Provider<? extends SchedulingExecutor> executor,
+			final Provider<? extends SchedulerProvider> scheduler) {
+		return useCase(repository, executor, scheduler, OBSERVE_LATEST_MINOVO);
+	}
+
+	/**
+	 * Provider of new {@link GetLatestRatesUseCase} objects.
+	 */
+	public static Provider<GetLatestRatesUseCase> getLatestRatesUseCase(
+			final Provider<? extends CurrencyRepository> repository,
+			final Provider<? extends SchedulingExecutor> executor,
+			final Provider<? extends SchedulerProvider> scheduler) {
+		return useCase(repository, executor, scheduler, GET_LATEST_RATES_USE_CASE);
+	}
+
+	/**
+	 * Provider of new {@link ReadMessagesUseCase} objects.
+	 */
+	public static Provider<ReadMessagesUseCase> readMessagesUseCase(
+			final Provider<? extends MessagesRepository> repository,
+			final Provider<? extends SchedulingExecutor> executor,
+			final Provider<? extends SchedulerProvider> scheduler) {
+		return useCase(repository, executor, scheduler, READ_MESSAGES_USE_CASE);
+	}
+
+	/**
+	 * Provider of new {@link GetLatestPromotionUseCase} objects.
+	 */
+	public static Provider<GetLatestPromotionUseCase> getLatestPromotionUseCase(
+			final Provider<? extends PromotionRepository> repository,
+			final Provider<? extends SchedulingExecutor> executor,
+			final Provider<? extends SchedulerProvider> scheduler) {
+		return useCase(repository, executor, scheduler, GET_LATEST_PROMOTION_USE_CASE);
+	}
+
+	/**
+	 * Provider of new {@link SaveId} objects; see saveIdUseCase for the other class built from an
+	 * IdRepository.
+	 */
+	public static Provider<SaveId> saveId(
+			final Provider<? extends IdRepository> repository,
+			final Provider<? extends SchedulingExecutor> executor,
+			final Provider<? extends SchedulerProvider> scheduler) {
+		return useCase(repository, executor, scheduler, SAVE_ID);
+	}
+
+	/**
+	 * Provider of new {@link PostSurveyAnswersUseCase} objects.
+	 */
+	public static Provider<PostSurveyAnswersUseCase> postSurveyAnswersUseCase(
+			final Provider<? extends SurveyRepository> repository,
+			final Provider<? extends SchedulingExecutor> executor,
+			final Provider<? extends SchedulerProvider> scheduler) {
+		return useCase(repository, executor, scheduler, POST_SURVEY_ANSWERS_USE_CASE);
+	}
+
+	/**
+	 * Provider of new {@link GetLastKnownHistoryTripsTimestampUseCase} objects.
+	 */
+	public static Provider<GetLastKnownHistoryTripsTimestampUseCase> getLastKnownHistoryTripsTimestampUseCase(
+			final Provider<? extends PreferencesHelper> preferences,
+			final Provider<? extends SchedulingExecutor> executor,
+			final Provider<? extends SchedulerProvider> scheduler) {
+		return useCase(preferences, executor, scheduler, GET_LAST_KNOWN_HISTORY_TRIPS_TIMESTAMP_USE_CASE);
+	}
+
+	/**
+	 * Provider of new {@link SaveIdUseCase} objects; see saveId for the other class built from an
+	 * IdRepository.
+	 */
+	public static Provider<SaveIdUseCase> saveIdUseCase(
+			final Provider<? extends IdRepository> repository,
+			final Provider<? extends SchedulingExecutor> executor,
+			final Provider<? extends SchedulerProvider> scheduler) {
+		return useCase(repository, executor, scheduler, SAVE_ID_USE_CASE);
+	}
+
+	/**
+	 * Holds the one unchecked conversion behind the methods above. The compiler cannot tell that
+	 * the index builds a T, so each caller must pass the index of the class it returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Provider<T> useCase(
+			final Provider<?> source,
+			final Provider<? extends SchedulingExecutor> executor,
+			final Provider<? extends SchedulerProvider> scheduler,
+			final int providerIndex) {
+		return new ProviderSwitch(source, executor, scheduler, providerIndex);
+	}
+
+	/**
 	 * Case selector read on every get call.
 	 */
 	public final int providerIndex;
